Daily listening counters for time and song count are stored under one preference key per date, and nothing ever folds or clears them, so the settings file gains two entries for each day of use. There is also no way to get an overall figure without already knowing every date recorded. We want all-time totals for listening time and songs played, and a way to drop all days except those a caller wants to keep, without the totals changing. Dropped days then read as 0. Existing stored counters must count, and nothing is dropped unless asked.

The listening statistics keep one integer per date. `setListenTime` writes to a key made of `LISTEN_TIME_STATISTICS`, an underscore and the date text, and `setListenSongs` does the same with `LISTEN_SONGS_STATISTICS`. Every new date therefore creates two new keys, and none of these four accessors ever removes one. The generic `removeKey` could, but the key constants are private, so a caller would have to spell out the stored strings by hand.

The second gap is on the reading side. `getListenTime` and `getListenSongs` each take a date and return the counter for exactly that date, or 0. A screen that wants to say how much somebody has listened overall would need a list of all dates ever used, and these accessors offer no such list. The data is there, but it can only be reached one known day at a time.

The two gaps belong together. If I only offer removal, the history needed for a total disappears with the old days. If I only offer totals, the scan behind them gets a little longer every day. So I want a fold: the value of a dropped day moves into a running sum, the day's own key goes away, and the total is the running sum plus whatever days remain.

The obvious alternative is to keep a running total updated inside `setListenTime`. I reject it because that method takes an absolute value for the day, not an increment, so it would have to read the previous value and add the difference on every write. It would also miss everything already stored on devices unless a separate migration ran first. Summing the existing keys picks up old data with no migration, and the per-day setters keep their meaning.

The next question is how to decide which days are old. The date is a plain `String` here and its format is the caller's business, so I do not want to parse it or rely on its sort order. A numeric "keep the last N days" argument would force one of those. Letting the caller pass the dates to keep avoids the assumption, because the caller already produces those texts when it writes the counters. An empty collection then means that every day is folded.

Take an example. Suppose "d1" has a time of 30 and 8 songs, and "d2" has a time of 45 and 12 songs. Under the present lines that is four keys, `getListenTime("d1")` gives 30, and no single call gives 75 or 20. With the new methods, `getTotalListenTime` gives 75 and `getTotalListenSongs` gives 20 straight away, with nothing folded yet.

If the caller then folds while keeping only "d2", the two "d1" keys are removed, 30 goes to `archived_listen_time` and 8 goes to `archived_listen_songs`. `getListenTime("d1")` now gives 0, since the key is absent and 0 is the existing default, while `getListenTime("d2")` still gives 45. The totals remain 75 and 20. A second fold with the same argument finds no matching key and leaves both sums alone.

Recognising a day counter needs care, since `getAll` returns everything in the preferences file. I match on the full prefix including the underscore and also require the value to be an `Integer`, which is what `putInt` stores. The part after the prefix is compared as a whole with the dates to keep, so keeping "d1" does not accidentally keep "d10". The new sum keys deliberately start with a different word, so they can never be mistaken for a date.

Because the writer and the scanner now have to agree on the prefix, I do not want the underscore concatenated in several places. Two prefix constants built from the existing key names serve both. The resulting strings are exactly the ones used today, `listen_time_statistics_` and `listen_songs_statistics_` followed by the date, so counters already saved remain readable.

The sums are `long` although each day is an `int`. A single day fits easily, but an all-time figure has no natural bound, and I do not know the unit callers use for time. Returning `long` costs nothing and removes the question of overflow.

For writing, I use a separate `Editor` for the fold and not the shared `mEditor`. The fold puts several removals and two sums on the editor before applying, and if some other setter called `apply` on the shared one halfway through, the removals could land before the sums. With its own editor the whole fold reaches memory in one `apply`, so a reader never finds a day removed whose value has not yet been added.

One limitation deserves stating in the documentation. If a caller folds a date and later writes it again, the new counter is added on top of the folded amount. That is right for a caller that reads the day, now 0, and adds to it, but it counts twice if the caller writes back a figure it kept elsewhere. Keeping the current date in the collection avoids this, so the comment on the method says so. The fold is also a read followed by a write, so it should probably run on the same thread as the counter updates.

Existing callers notice nothing. The ones I know of use this class for play mode, listening quality and the saved song, none of which this touches, and folding only happens on request. Two comments do need attention: the one above the keys says each private key belongs to a single accessor pair, which stops being true for the listening counters, and the class overview should mention that this operation removes keys in bulk.

A test should pin down four things. Totals include counters written through the existing setters before any fold. A fold that keeps one of two dates leaves both totals unchanged, reads 0 for the dropped date and preserves the kept one. "d1" and "d10" are told apart. And unrelated entries such as `PLAY_MODE`, which is also stored as an integer, neither enter the totals nor vanish in a fold with an empty collection.

@@ -4,7 +4,8 @@
  * generic get/put methods taking any key. Every single-value write goes through one shared Editor
  * with apply(), so the in-memory value changes at once and the disk write happens later. Arbitrary
  * objects are stored as Base64 text of their Java serialization. getInstance provides a lazily
- * built, process-wide instance on the application context.
+ * built, process-wide instance on the application context. Per-date listening counters can be
+ * totalled, and old dates folded into a running sum; that fold removes their keys in bulk.
  */
 package com.zendarel.music.utils;
 
@@ -23,12 +24,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Collection;
+import java.util.Map;
 
 public class MusicSharedConfig {
 
     /**
      * Preference keys. Each private key is read and written only by its own accessor pair below,
-     * so the same key string must be used on both sides.
+     * so the same key string must be used on both sides. The listening statistics are the
+     * exception: their per-date keys are also read by the totals and removed by the fold.
      */
     public static final String PLAY_MODE = "PLAY_MODE";
     private static final String IS_OPEN_BULUE_LRC = "IS_OPEN_BULUE_LRC";
@@ -40,6 +44,17 @@
     private static final String TODAY_START_LISTEN_SONG_TIME = "today_start_listen_song_time";
     private static final String LISTEN_TIME_STATISTICS = "listen_time_statistics";
     private static final String LISTEN_SONGS_STATISTICS = "listen_songs_statistics";
+    /**
+     * Prefixes of the per-date counters; the date text follows directly.
+     */
+    private static final String LISTEN_TIME_DAY_PREFIX = LISTEN_TIME_STATISTICS + "_";
+    private static final String LISTEN_SONGS_DAY_PREFIX = LISTEN_SONGS_STATISTICS + "_";
+    /**
+     * Running sums of the dates that were folded away. These names must not begin with a day
+     * prefix, or they would look like a date themselves.
+     */
+    private static final String LISTEN_TIME_ARCHIVED = "archived_listen_time";
+    private static final String LISTEN_SONGS_ARCHIVED = "archived_listen_songs";
     private static final String PLAYER_STATE_SONG_ID = "player_state_song_id";
     private static final String PLAYER_STATE_TIME = "player_state_time";
     private static final String PLAYER_STATE_DUR_TIME = "player_state_dur_time";
@@ -320,19 +335,78 @@
      * setListenSongs follow the same pattern with their own prefix.
      */
     public void setListenTime(int time, String date) {
-        mEditor.putInt(LISTEN_TIME_STATISTICS + "_" + date, time).apply();
+        mEditor.putInt(LISTEN_TIME_DAY_PREFIX + date, time).apply();
     }
 
     public int getListenTime(String date) {
-        return mSharedPreferences.getInt(LISTEN_TIME_STATISTICS + "_" + date, 0);
+        return mSharedPreferences.getInt(LISTEN_TIME_DAY_PREFIX + date, 0);
     }
 
     public int getListenSongs(String date) {
-        return mSharedPreferences.getInt(LISTEN_SONGS_STATISTICS + "_" + date, 0);
+        return mSharedPreferences.getInt(LISTEN_SONGS_DAY_PREFIX + date, 0);
     }
 
     public void setListenSongs(int count, String date) {
-        mEditor.putInt(LISTEN_SONGS_STATISTICS + "_" + date, count).apply();
+        mEditor.putInt(LISTEN_SONGS_DAY_PREFIX + date, count).apply();
+    }
+
+    /**
+     * Listen time over all recorded dates, folded ones included, in the unit given to
+     * setListenTime.
+     */
+    public long getTotalListenTime() {
+        return sumListenDays(LISTEN_TIME_DAY_PREFIX, LISTEN_TIME_ARCHIVED);
+    }
+
+    /**
+     * Song count over all recorded dates, folded ones included.
+     */
+    public long getTotalListenSongs() {
+        return sumListenDays(LISTEN_SONGS_DAY_PREFIX, LISTEN_SONGS_ARCHIVED);
+    }
+
+    /**
+     * Removes the counters of every date not in keepDates and adds their values to the running
+     * sums, so the totals stay the same while the removed dates read as 0. Dates are compared as
+     * the exact text given to the setters; an empty collection folds every date. Keep the current
+     * date: a counter written again after its date was folded is added on top of the folded value.
+     * This method uses its own Editor, so removals and sums are always applied together.
+     */
+    public void foldListenStatistics(Collection<String> keepDates) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        foldListenDays(editor, LISTEN_TIME_DAY_PREFIX, LISTEN_TIME_ARCHIVED, keepDates);
+        foldListenDays(editor, LISTEN_SONGS_DAY_PREFIX, LISTEN_SONGS_ARCHIVED, keepDates);
+        editor.apply();
+    }
+
+    private long sumListenDays(String dayPrefix, String archiveKey) {
+        long total = mSharedPreferences.getLong(archiveKey, 0L);
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            if (isListenDay(entry, dayPrefix)) {
+                total += (Integer) entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    private void foldListenDays(SharedPreferences.Editor editor, String dayPrefix,
+                                String archiveKey, Collection<String> keepDates) {
+        long archived = mSharedPreferences.getLong(archiveKey, 0L);
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            if (!isListenDay(entry, dayPrefix)) {
+                continue;
+            }
+            String date = entry.getKey().substring(dayPrefix.length());
+            if (!keepDates.contains(date)) {
+                archived += (Integer) entry.getValue();
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(archiveKey, archived);
+    }
+
+    private boolean isListenDay(Map.Entry<String, ?> entry, String dayPrefix) {
+        return entry.getKey().startsWith(dayPrefix) && entry.getValue() instanceof Integer;
     }
 
     public void setPlaySongId(String songId) {
